One invoice with a bad month can take down the whole invoice list. A numeric month that names no month, such as "0" or "14", throws while its row is drawn, and "13" leaves the row without a title. Such rows should show the invoice number, as rows with a non-numeric month already do, and valid months should look the same as today.

When the adapter is asked for a group or child position that does not exist, it should still fail. The exception should say which position was requested and what the list holds, so that a crash log is usable.

The row title in `getChildView` is built from `invoice.month`. The code calls `toIntOrNull()`, and any non-null result is used directly as `DateFormatSymbols().months[month - 1]`. The only question asked is whether the text is a number, not whether the number names a month. The `else` branch already has a sensible answer for a month that cannot be shown, namely the invoice number, but a numeric month never reaches it.

Take an invoice whose month is "0". `toIntOrNull()` gives 0, the index becomes -1, and the array access throws an `ArrayIndexOutOfBoundsException`. This happens while a row is being bound, so the user does not lose one title. Nothing in `getChildView` catches the exception, so the screen probably crashes, and every valid invoice goes with it.

The value "13" fails more quietly. The `months` array is documented as having 13 entries because some calendars have thirteen months, and for the usual Gregorian calendar the last entry is an empty string. Index 12 therefore returns "", `replaceFirstChar` leaves it empty, and the row has no title at all. "14" reads index 13, which is past the end, and throws just as "0" does.

The caller does not protect against any of this. When the invoices are loaded, those with a blank year are filtered out before the adapter is constructed, but the month is not checked there. A bad month therefore arrives here unchanged, and this class is the one that turns it into a title, so it should decide what to do with it.

I want the month conversion to give either a usable name or nothing. A small private function, `monthName`, takes the month text and returns null when the text is not a number, when the index lies outside `months`, or when the entry found is empty. The row then uses `monthName(invoice.month) ?: invoice.invoiceNumber`, so all the unusable cases share the fallback that non-numeric months have today.

With that in place, "0" gives index -1, `getOrNull` returns null, and the row shows its invoice number. "13" gives the empty entry, which is rejected, and the row also shows its invoice number. "3" still reads index 2 and still has its first letter titlecased, so it is "March" in an English locale. A month such as "abc" is not numeric and keeps showing the invoice number.

I considered a plain check that the number lies in 1..12. It would be correct for the Gregorian calendar, but it would repeat knowledge that the `months` array already carries, and it would reject a thirteenth month in a locale that really names one. Asking the array, and refusing an empty answer, covers both situations. I also considered a try/catch around the index access, but that would miss "13" entirely, because "13" does not throw. The subtraction is safe at the extreme as well: the smallest `Int` minus one wraps to the largest, which `getOrNull` also rejects.

The other weakness is what happens when a position is wrong. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all index `years` directly. A wrong group position does fail, but with the list's own generic message, which at best gives an index and a size. Nothing in it says that the index was a group position, that the list holds invoices, or which years were there. A wrong child position has the same problem one level down, because the message cannot say which year was being read.

`getChildView` also has `invoice!!`. Since `years` is made from the keys of `invoicesByYear`, that assertion should never fire, but if it did, it would be a bare `NullPointerException` with no position at all. A wrong child position does not even reach it, because `get(childPosition)` throws first. The assertion therefore reads like error handling without providing any.

I prefer to route these lookups through two private functions, `yearAt` and `invoiceAt`. Each checks the position against the `indices` of its list and throws an `IndexOutOfBoundsException` that describes the situation. With the years 2024 and 2023, a request for group 5 says "No invoice year at group position 5, the group count is 2 and the years are [2024, 2023]". If 2024 has three invoices, asking for its child 3 says "No invoice at child position 3 of group position 0, the invoice count for year 2024 is 3". `invoiceAt` goes through `yearAt` first, so a wrong group is reported as a wrong group, and because it returns a non-null `Invoice`, the `!!` is no longer needed.

Returning null or an empty row for a bad position would be the wrong kind of tolerance. A bad month is bad data in one invoice, and the row can still be identified by its number. A bad position means that the view and the adapter disagree about the contents, and hiding that would turn a programming mistake into rows that are silently wrong. So the first case gets a fallback and the second keeps failing, only with a better explanation.

The exception type deserves some care. The list accesses throw `IndexOutOfBoundsException` or its subclass for arrays, depending on the list implementation, and the new functions throw `IndexOutOfBoundsException` itself. Code that catches the general type is unaffected. Only a handler written for `ArrayIndexOutOfBoundsException` would notice, and that is improbable for an adapter. The messages contain positions, counts and years, but deliberately no invoice number, because crash logs often leave the device.

Valid positions must behave as before. `getChild` still returns the same invoice and keeps its `Any?` return type, `getGroup` still returns the year, and `getChildrenCount` keeps its zero for a year that is missing from the map. The constructor is unchanged, so the place that builds the adapter needs no attention. In `getChildView` the invoice is still looked up before anything is inflated, so a bad position fails before any view work is done. The comment at the top of the file says that a row shows a month name or the invoice number, but not when, so it has to describe the wider fallback and the position failure too.

A test should pin the title for the months "1", "12", "0", "13", "14", "-1" and "abc", with the default locale fixed so that the names are predictable. The first two should give month names and the others the invoice number. It should also bind a row with month "0" into a recycled view that showed a month name before, to confirm that the old title is replaced. For positions, it should request group -1, a group equal to the group count, and a child equal to the size of its year, and check both the exception type and the numbers in the message. An adapter built from an empty list is worth one more case, where group 0 should report a count of 0.

@@ -2,8 +2,13 @@
  * Backs an expandable list with invoices grouped by year. There is one group per distinct year,
  * newest first, and each year's invoices are its children, in input order. Group positions are
  * resolved through years, a sorted copy of the map keys, into invoicesByYear. Each child row is
- * tagged with its invoice number, which InvoiceClickListener reads. A row shows a month name or
- * the invoice number, plus a status icon and status text.
+ * tagged with its invoice number, which InvoiceClickListener reads. A row shows a month name, or
+ * the invoice number when the month is not a number that names a month, plus a status icon and
+ * status text.
+ *
+ * A bad month in one invoice only changes the title of its row. A group or child position that does
+ * not exist is a mistake of the caller and fails with an IndexOutOfBoundsException that states the
+ * position and what the list holds.
  */
 package account
 
@@ -34,8 +39,56 @@
      */
     private val years: List<String?> = invoicesByYear.keys.sortedWith(nullsLast(reverseOrder()))
 
+    /**
+     * Returns the year shown by the group at [groupPosition], which may be null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    private fun yearAt(groupPosition: Int): String? {
+        if (groupPosition !in years.indices) {
+            throw IndexOutOfBoundsException(
+                "No invoice year at group position $groupPosition, " +
+                    "the group count is ${years.size} and the years are $years"
+            )
+        }
+        return years[groupPosition]
+    }
+
+    /**
+     * Returns the invoice at [childPosition] within the group at [groupPosition].
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or no such invoice in its year
+     */
+    private fun invoiceAt(groupPosition: Int, childPosition: Int): Invoice {
+        val year = yearAt(groupPosition)
+        val invoices = invoicesByYear[year].orEmpty()
+        if (childPosition !in invoices.indices) {
+            // The invoice numbers are left out, because the message may end up in a crash log.
+            throw IndexOutOfBoundsException(
+                "No invoice at child position $childPosition of group position $groupPosition, " +
+                    "the invoice count for year $year is ${invoices.size}"
+            )
+        }
+        return invoices[childPosition]
+    }
+
+    /**
+     * Returns the default-locale name of a one-based month with its first letter titlecased, so "3"
+     * gives for example "March". Returns null when [month] is not numeric or names no month.
+     */
+    private fun monthName(month: String): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        // The array has a thirteenth entry for calendars that need it. It is empty for the others,
+        // so an empty name counts as no month, just like an index outside the array.
+        val name = DateFormatSymbols().months.getOrNull(monthNumber - 1)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return name.replaceFirstChar { it.titlecase() }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return invoicesByYear[years[groupPosition]]?.get(childPosition)
+        return invoiceAt(groupPosition, childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -50,7 +103,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val invoice = invoicesByYear[years[groupPosition]]?.get(childPosition)
+        // Looked up first, so that a bad position fails before any view is inflated or changed.
+        val invoice = invoiceAt(groupPosition, childPosition)
 
         // A recycled convertView is reused, so every field below must be set again on each call.
         val layout = convertView
@@ -60,22 +114,12 @@
                 false
             )
 
-        // The !! throws if the year or position has no invoice.
-        layout.tag = invoice!!.invoiceNumber
+        layout.tag = invoice.invoiceNumber
 
-        // Show the month name when the month is numeric, otherwise the invoice number
-        val month = invoice.month.toIntOrNull()
-        // A month of "3" reads index 2 of the default-locale month names and titlecases its first
-        // letter, for example "March".
-        if (month != null) {
-            (layout.findViewById<View>(
-                R.id.invoice_number
-            ) as TextView).text =
-                DateFormatSymbols().months[month - 1].replaceFirstChar { it.titlecase() }
-        } else {
-            (layout.findViewById<View>(R.id.invoice_number) as TextView).text =
-                invoice.invoiceNumber
-        }
+        // Show the month name when there is one. A month such as "0", "13" or "abc" has none, and
+        // the invoice number still identifies the row.
+        (layout.findViewById<View>(R.id.invoice_number) as TextView).text =
+            monthName(invoice.month) ?: invoice.invoiceNumber
 
         val invoiceStatusTv = (layout.findViewById<View>(R.id.invoiceStatusDetail) as TextView)
         val statusDrawable = (layout.findViewById<View>(R.id.statusImage) as ImageView)
@@ -103,13 +147,13 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val collection = invoicesByYear[years[groupPosition]]
+        val collection = invoicesByYear[yearAt(groupPosition)]
         // A year missing from the map gives zero children.
         return collection?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return years[groupPosition]
+        return yearAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -126,7 +170,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val year = years[groupPosition]
+        val year = yearAt(groupPosition)
 
         val view = convertView
             ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
